Configuration accepts settings that the JDBC driver will later refuse or misread. The -1 convention for fetchSize and maxRows means "keep the driver's default", but any other negative value is stored and handed to the statement, where it fails on every query. The query timeout goes to the driver in whole seconds, so a sub-second timeout such as 500 ms becomes 0 seconds, which JDBC treats as no limit at all. A timeout too large for an int wraps to a negative number. Invalid values should be rejected when they are set, and short timeouts should still limit a query.

Configuration is a plain settings holder. Its fetchSize and maxRows fields start at -1, and the comments say -1 keeps the driver's default. The query timeout is a nullable Duration. Each setter stores whatever it receives and returns this. Nothing checks the values, so their meaning is left entirely to the code that reads them while preparing a statement.

That reading code sits in DefaultJdbc. It checks configuration.maxRows() != -1 before applying the row limit, and one variant checks fetchSize() the same way. It sets the timeout with ps.setQueryTimeout((int) configuration.queryTimeout().toSeconds()). Those lines show three separate problems, and each one comes from the values Configuration lets through rather than from the callers.

The first problem is negative sizes other than -1. JDBC's setMaxRows and setFetchSize throw SQLException for negative arguments. Suppose someone calls maxRows(-2), for instance because of a computed value or a typo. The setter stores -2, the caller sees that it is not -1 and passes it to the statement, and every later query fails with a driver error that says nothing about where the bad value came from. The same applies to fetchSize in the variant that guards it. The -1 convention really allows exactly one negative value, and the setters should enforce that.

The second problem is sub-second timeouts. Duration.toSeconds() truncates. With queryTimeout(Duration.ofMillis(500)), the stored value is PT0.5S, toSeconds() gives 0, and setQueryTimeout(0) means the driver waits forever. A caller who asked for the strictest possible limit gets none. Duration.ofMillis(1500) becomes 1 second, which is shorter than requested but at least still a limit. The zero case is the dangerous one, because it reverses the intent.

The third problem is overflow. The caller narrows the seconds to int with a cast. Duration.ofSeconds(3_000_000_000L) becomes -1294967296, and the driver rejects that on every statement. A negative Duration such as PT-1S also passes through unchecked. toSeconds() gives -1 for it, which the driver rejects as well.

I want to fix all of this in Configuration instead of in the callers. Two DefaultJdbc classes read these settings, and both would need the same checks. The setter is also the only place where the mistake can be reported against the value that caused it. An IllegalArgumentException from maxRows(-2) points at the line that configured it. A SQLException from prepareStatement does not.

For fetchSize and maxRows, a private helper takes the setting's name and its value. It throws IllegalArgumentException when the value is below -1 and otherwise returns the value. Both setters pass their argument through it before storing. Zero is still accepted. JDBC treats a zero row limit as unlimited and a zero fetch size as "no hint", and those are legitimate choices I have no reason to block.

For the timeout, I considered rejecting sub-second durations outright. That would refuse a sensible request, though, and a caller asking for 500 ms clearly wants a limit. Rounding up to the next whole second keeps the timeout a real limit, and it is the smallest change that honours the intent. So a positive Duration with a nano part is stored as getSeconds() + 1 whole seconds. A Duration that is already a whole number of seconds is stored unchanged, so queryTimeout() keeps returning exactly what was set in the common case. Null stays allowed and means "not set", as it does now. A negative Duration is rejected. Zero is accepted as an explicit "no limit". Anything whose rounded seconds would exceed Integer.MAX_VALUE is rejected, because the int cast downstream could not represent it.

The overflow check needs care around the increment. I take getSeconds() and note whether there is a fractional part. I reject when the seconds exceed Integer.MAX_VALUE, or when they equal Integer.MAX_VALUE and a fraction would push them one higher. Only after that do I add one, so the long arithmetic can never wrap. getSeconds() floors negative durations, but negatives are already rejected by then, so for the remaining values floor and truncation agree.

With the new setters, queryTimeout(Duration.ofMillis(500)) stores PT1S, and the caller's cast yields 1. queryTimeout(Duration.ofMillis(1500)) stores PT2S. queryTimeout(Duration.ofSeconds(30)) still stores PT30S. maxRows(-2) throws "maxRows must be -1 or >= 0: -2", where it used to be stored silently. maxRows(1) still stores 1, so a query returns at most one row as before. Duration.ofSeconds(3_000_000_000L) throws at the setter and no longer breaks each statement.

One change is observable beyond rejected input: queryTimeout() now returns the rounded value for sub-second durations. Callers that read it only to pass seconds to the driver get the intended limit instead of none, which is the point of the task. A caller that compared the getter against a sub-second Duration it had set would see the difference. That seems an acceptable cost, and the getter's documentation will state it.

The comments have to follow. The class header promises that each setter returns this, which remains true, but it should now say that the numeric setters validate and that the timeout is rounded up. The field comment for fetchSize should say that -1 is the only negative value allowed, and the maxRows comment already points to the same convention. The queryTimeout field gets a comment explaining null, zero and rounding. No default changes: -1, -1 and null stay as they are.

The tests should pin down each boundary. They should check that -1 and 0 are accepted and -2 is rejected for both sizes. They should check that a null timeout and a zero timeout are accepted, and that 500 ms reads back as one second and 1500 ms as two. They should check that a whole-second timeout reads back unchanged, that negative durations are rejected, and that both Integer.MAX_VALUE seconds plus a fraction and Integer.MAX_VALUE + 1 seconds are rejected while exactly Integer.MAX_VALUE seconds is accepted.

@@ -1,7 +1,9 @@
 /*
  * Holds the settings that statement execution reads: naming strategy, fetch size, row limit, query
  * timeout, exception translator, serialization mapper, per-type column mappers and listeners. Each
- * setter returns this, so calls chain, as in configuration.maxRows(1). The mapper map and the
+ * setter returns this, so calls chain, as in configuration.maxRows(1). The numeric setters reject
+ * values that a JDBC driver would refuse, and queryTimeout rounds a partial second up, because the
+ * driver takes whole seconds and 0 would mean no limit at all. The mapper map and the
  * listener list are returned live, so a caller registers one by calling put or add on them rather
  * than through a setter. listen hands every registered listener, in list order, to one consumer.
  */
@@ -30,13 +32,17 @@
      * changes both query map keys and the table and column names that DSL statements produce.
      */
     private NamingStrategy namingStrategy = new DefaultNamingStrategy();
-    // -1 keeps the driver's default
+    // -1 keeps the driver's default; it is the only negative value the setter accepts
     private int fetchSize = -1;
     /**
      * Follows the same -1 convention as fetchSize. Setting it to 1 makes a query return at most
      * one row, as ConfigurationTest checks.
      */
     private int maxRows = -1;
+    /**
+     * Null when not set. Zero means no limit. Otherwise always a whole number of seconds that fits
+     * in an int, since the driver receives the timeout as int seconds.
+     */
     private Duration queryTimeout;
     /**
      * Null until set. A translator may itself return null to leave an error untranslated.
@@ -59,8 +65,13 @@
         return fetchSize;
     }
 
+    /**
+     * @param fetchSize -1 to keep the driver's default, otherwise zero or more
+     * @return this
+     * @throws IllegalArgumentException if fetchSize is below -1
+     */
     public Configuration fetchSize(int fetchSize) {
-        this.fetchSize = fetchSize;
+        this.fetchSize = checkLimit("fetchSize", fetchSize);
         return this;
     }
 
@@ -68,18 +79,55 @@
         return maxRows;
     }
 
+    /**
+     * @param maxRows -1 to keep the driver's default, otherwise zero or more
+     * @return this
+     * @throws IllegalArgumentException if maxRows is below -1
+     */
     public Configuration maxRows(int maxRows) {
-        this.maxRows = maxRows;
+        this.maxRows = checkLimit("maxRows", maxRows);
         return this;
     }
 
+    /**
+     * @return the timeout in whole seconds, a partial second having been rounded up, or null
+     */
     public Duration queryTimeout() {
         return queryTimeout;
     }
 
+    /**
+     * @param queryTimeout null to leave the timeout unset, zero for no limit, otherwise a positive
+     *                     duration; a partial second is rounded up to the next whole second
+     * @return this
+     * @throws IllegalArgumentException if queryTimeout is negative or exceeds Integer.MAX_VALUE seconds
+     */
     public Configuration queryTimeout(Duration queryTimeout) {
-        this.queryTimeout = queryTimeout;
+        if (queryTimeout == null) {
+            this.queryTimeout = null;
+            return this;
+        }
+        if (queryTimeout.isNegative()) {
+            throw new IllegalArgumentException("queryTimeout must not be negative: " + queryTimeout);
+        }
+        boolean partial = queryTimeout.getNano() > 0;
+        long seconds = queryTimeout.getSeconds();
+        if (seconds > Integer.MAX_VALUE || (partial && seconds == Integer.MAX_VALUE)) {
+            throw new IllegalArgumentException("queryTimeout exceeds " + Integer.MAX_VALUE + " seconds: " + queryTimeout);
+        }
+        this.queryTimeout = partial ? Duration.ofSeconds(seconds + 1) : queryTimeout;
         return this;
+    }
+
+    /**
+     * Checks a value that follows the -1 convention: -1 keeps the driver's default, anything else
+     * must be zero or positive, as JDBC rejects negative fetch sizes and row limits.
+     */
+    private static int checkLimit(String name, int value) {
+        if (value < -1) {
+            throw new IllegalArgumentException(name + " must be -1 or >= 0: " + value);
+        }
+        return value;
     }
 
     public SQLExceptionTranslator exceptionTranslator() {
